Marking a message as read a second time can undo what an earlier read settled. If the stored message is already safe_to_delete and a later call does not ask for deletion, its status drops back to read. If the later call does ask for it, safeToDeleteAt and serverPurgeAt are replaced, so the purge date moves with every repeat.

Once a message is safe to delete it should stay so, and the first safeToDeleteAt and serverPurgeAt should stand, even when a later call brings a different date. Otherwise messages may outlive their promised retention. readAt should still follow the latest call.

The status written by this transaction depends only on the safeToDelete flag the caller passed in. When the flag is true the document gets safe_to_delete, otherwise it gets read, and nothing looks at the status the document already holds. The two dates behave the same way: whenever the flag is set, safeToDeleteAt and serverPurgeAt are put into the update unconditionally. That is fine for the first read of a message and wrong for any later one, because the later call wins over a decision that has already been made.

Take a document that a first call marked with safeToDelete true and retentionMillis 90500. It holds status safe_to_delete and a serverPurgeAt of 90 seconds. A second call with safeToDelete false writes status read today, while the two dates stay behind, since nothing in that branch touches them. The document then contradicts itself: it has a purge date but claims to be merely read. With the new lines the stored status is checked as well, so the same second call writes safe_to_delete again and leaves both dates alone. If the second call instead has safeToDelete true and retentionMillis 150500, the present lines move serverPurgeAt from 90 to 150 seconds, and the new ones leave it at 90.

This can happen without anyone misusing the class. ChatRepository builds the transaction with a flag and a cutoff it has worked out beforehand, so the flag probably reflects what one client knew at that moment, which may be out of date when the body runs. Firestore also reruns a transaction body when the document changes underneath it, and the rerun carries the same constructor arguments. Two readers marking the same message at about the same time can therefore end with the less informed one writing last. The document snapshot is the only fresh information at that point, so the decision belongs here, inside the transaction, and a check in the caller before starting it would leave the same race open.

For the status I combine the flag with a comparison against the stored value. I read it with the plain get and compare from the constant's side, so a document that has no status, or something that is not a string there, simply counts as not yet safe to delete and takes the old path. The two status strings become private constants because safe_to_delete is now both written and compared, and a typo in one of the two would silently switch the protection off. The stored strings themselves do not change.

For the dates I follow the pattern already used just below for receivedAt: write only if the snapshot has no value. I check each field separately instead of skipping both when the status is already safe_to_delete, so a document that has the status but lacks a date still gets it filled when the flag is set. I considered keeping the earlier of the stored and the new purge date, which would let a shortened retention take effect on a repeat read. That makes a mark-read call a way of rescheduling, though, and the first date is easier to reason about. The cost is that a later, shorter cutoff is ignored as well, and the comment on retentionMillis has to say so.

Documents that have already fallen back to read are not repaired by a plain read, because only the status is consulted. If a later call sets the flag, they return to safe_to_delete and keep the dates they already have, which is the outcome I want. readAt stays in the initial map and is written on every call as before, and the header comment needs to describe the new rules for the rest.

A test should pin down four cases with a stubbed snapshot: a fresh document with the flag off gets read and no dates; a fresh one with the flag on and 90500 gets safe_to_delete and 90 seconds; a safe_to_delete document with the flag off keeps its status; and one with both dates stored, called with the flag on and 150500, has neither date in the update while readAt is present.

@@ -1,8 +1,9 @@
 /*
  * Firestore transaction body that marks one message document as read, or as safe_to_delete when
- * safeToDelete is set, adding safeToDeleteAt and serverPurgeAt in that case. It reads the document
- * first, fills receivedAt and the per-device delivery entry only if absent, always writes readAt
- * and the per-device read entry, and issues a single update.
+ * safeToDelete is set or the document already has that status. With safeToDelete set it also
+ * supplies safeToDeleteAt and serverPurgeAt. It reads the document first, fills those two dates,
+ * receivedAt and the per-device delivery entry only if absent, always writes readAt and the
+ * per-device read entry, and issues a single update.
  */
 package app.chat2;
 
@@ -15,13 +16,18 @@
 import java.util.Map;
 
 public final class MarkReadTransaction implements Transaction.Function {
+    private static final String STATUS_READ = "read";
+    /** Final status: a message that has reached it never goes back to read. */
+    private static final String STATUS_SAFE_TO_DELETE = "safe_to_delete";
+
     public final String deviceId;
     public final DocumentReference reference;
     public final Timestamp readAt;
     public final boolean safeToDelete;
     /**
      * Used as an absolute time in epoch milliseconds: it becomes a Timestamp of whole seconds, so
-     * 90500 gives 90 seconds and the 500 ms are dropped.
+     * 90500 gives 90 seconds and the 500 ms are dropped. It has no effect once the document has a
+     * serverPurgeAt, whether the new time would be later or earlier.
      */
     public final long retentionMillis;
 
@@ -45,10 +51,20 @@
         }
         String deviceId = this.deviceId;
         boolean safeToDelete = this.safeToDelete;
-        Map updates = a7.B_2.R(new Z6.i_2("status", safeToDelete ? "safe_to_delete" : "read"), new Z6.i_2("readAt", readAt));
+        // The flag was worked out before the transaction ran, so the stored status has to be
+        // respected too: a later plain read must not take safe_to_delete back.
+        boolean staysSafeToDelete = safeToDelete
+                || STATUS_SAFE_TO_DELETE.equals(documentSnapshot.get("status"));
+        String status = staysSafeToDelete ? STATUS_SAFE_TO_DELETE : STATUS_READ;
+        Map updates = a7.B_2.R(new Z6.i_2("status", status), new Z6.i_2("readAt", readAt));
         if (safeToDelete) {
-            updates.put("safeToDeleteAt", readAt);
-            updates.put("serverPurgeAt", new Timestamp(this.retentionMillis / 1000, 0));
+            // The first dates stand; otherwise every repeated read would move the purge.
+            if (documentSnapshot.getTimestamp("safeToDeleteAt") == null) {
+                updates.put("safeToDeleteAt", readAt);
+            }
+            if (documentSnapshot.getTimestamp("serverPurgeAt") == null) {
+                updates.put("serverPurgeAt", new Timestamp(this.retentionMillis / 1000, 0));
+            }
         }
         if (documentSnapshot.getTimestamp("receivedAt") == null) {
             updates.put("receivedAt", receivedAt);
